The bind-mobile screen lets the number field change freely after a verification code has been sent. Someone can request a code for one number, edit the field to another, and still press bind. The request then goes out with a number that never received that code. After a successful bind, the screen stores whatever the field holds when the response arrives, which may not be the number that was bound. Binding should only be allowed for the number the code was actually sent to, and that number should survive the screen being recreated. After success, the number that was sent should be the one saved.

Today the bind branch of onClick checks four things before calling requestBind: the number is not empty, it has a valid format, the code is not empty, and the number differs from the one already in the cached login record. Nothing ties the number to the code request that came before it. requestVerifyCode sends the number it is given and forgets it. showVerifyingCode only shows a toast and starts the timer. So the screen keeps no record of which number the code went to.

The same gap shows up after binding. showBindPhone reads et_bind_mobile.getText() when the response arrives and writes that into the login record through setMobile, then calls refreshLogin. The field is still editable while the bind request runs, so the stored number can differ from the one in the request.

An example shows both problems. A user types 13800000001 and taps get-code, and the server accepts the request. They then change the field to 13800000002, type 123456 and tap bind. Under the present checks all four conditions pass, and requestBind sends mobile 13800000002 with a code that was sent to 13800000001. Or take a bind sent for 13800000001, after which the user types an extra digit before the reply comes. showBindPhone then saves 138000000019 into the cached record, although the server bound the first number.

I want the screen to remember two numbers. One is the number the last successful code request went to. The other is the number of the bind request in flight. For the first, I use two fields rather than one. requestVerifyCode sets a pending value when it sends. showVerifyingCode promotes it to the confirmed value only when the server accepts. onVerifyCodeError clears the pending value. With this split, a failed request for a new number leaves the previously confirmed number in force. That fits the existing comment that a failed request leaves the button usable. The code that was already sent is still the valid one.

The bind branch of onClick gets two new checks. I put them after the same-number check and just before requestBind. If no code has been confirmed yet, it shows "请先获取验证码". If the typed number differs from the confirmed one, it shows "请使用接收验证码的手机号". Placing them last keeps the order of the existing messages. An empty field still gets "请输入手机号", a bad format still gets "手机号格式不正确", and so on. Only a request that would have gone out now meets the new checks. In the first example above, the tap on bind now shows "请使用接收验证码的手机号" and sends nothing. If the user changes the field back to 13800000001, the request goes out as before.

For the second problem, requestBind records the phoneNumber it was given before building the map. showBindPhone passes that value to setMobile instead of reading the field. In the second example, the saved number is 13800000001 whatever the field shows by then. onBindPhoneError clears the in-flight value, so a stale number cannot stay around between attempts. The is_mobile flag, refreshLogin, finish and exitAnimation stay exactly as they are.

I considered a different approach. I could lock the number field with setEnabled(false) once a code is sent and unlock it in the timer's onFinish. That ties validity to the 60-second countdown, which only controls how often a code may be requested. The code itself likely stays valid longer, and a locked field would block a user who mistyped and wants a code for the right number after the countdown. Checking at bind time leaves the field editable and only refuses a mismatched request.

Another idea is to reset the bind button from the text watchers whenever the number drifts from the confirmed one. The watchers already switch the button's background and enabled state on emptiness. Adding a third condition there would grey the button out with no explanation. A toast at click time tells the user what is wrong, so the watchers stay untouched.

Rotation or other recreation is an edge case. Without care, the confirmed number is lost, and a code that has already arrived becomes unusable: the new check would answer "请先获取验证码" and force a fresh request. I keep the confirmed number in the saved state under a private key and restore it in onRestoreInstanceState. That needs the android.os.Bundle import. I declare both overrides public. Widening from protected is allowed, and it also compiles if the base activity already made them public, which I have not checked. The countdown is not carried over. It is only throttling, and the existing onDestroy cancel already ends it when the activity goes away.

There is one behaviour change that a caller would notice. Someone who received a code on an earlier visit to this screen, then left and opened it again from the personal data screen, can no longer just type that code. A fresh screen has no confirmed number, so they must request a new code. I accept that, because the screen cannot know that the earlier code went to the number now typed.

The pending value is overwritten on every tap of get-code, and whichever success arrives first promotes the value it holds at that moment and clears it. The button is disabled during the countdown, so overlapping code requests are probably rare. If two did overlap and both succeeded, the first success would confirm the last number sent, and the second would leave no confirmed number, because the pending value was already cleared.

Nothing in the network protocol changes. The maps for "10003" and "10018" carry the same keys and values as before, and the saved login record format is untouched. Only the source of the mobile string written into it changes. The file's opening comment describes the bind checks and what showBindPhone stores, so I update it to mention the new condition and that the sent number is the one saved. I also extend the javadocs of requestBind and requestVerifyCode and the comments in showBindPhone and onVerifyCodeError, which would otherwise describe the old behaviour.

A test should cover several cases. Bind without a successful code request gives the "请先获取验证码" toast and no presenter call. Bind with a number other than the confirmed one gives the mismatch toast. A failed code request for a second number keeps the first number bindable. showBindPhone writes the requested number even after the field has been edited. A saved and restored instance keeps the confirmed number, so bind still goes through after recreation.

@@ -3,13 +3,15 @@
  * typed number and asks AccountPresenter to send a verification code. When that succeeds,
  * showVerifyingCode starts a 60-second VerifyCodeTimer that greys out and relabels the button
  * until it finishes. The bind button is enabled by text watchers only while both fields hold text;
- * it checks the number and the code, then sends the bind request. When binding succeeds,
- * showBindPhone writes the number into the cached login record held by LoginManager and closes the
- * screen. Most AccountView callbacks are left empty, since only these two requests are made.
+ * it checks the number and the code, and that the number is the one the last code was sent to,
+ * then sends the bind request. When binding succeeds, showBindPhone writes the number that was
+ * sent with the request into the cached login record held by LoginManager and closes the screen.
+ * Most AccountView callbacks are left empty, since only these two requests are made.
  */
 package com.torvelio.ournewcampus.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,25 @@
      * neither may run before initData.
      */
     private com.torvelio.ournewcampus.network.LoginManager loginCache;
+    /**
+     * Key under which codeMobile is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
+     * The number that the last successful code request was sent to. Binding is only allowed for
+     * this number, because the code went to it. Null until a code request succeeds.
+     */
+    private String codeMobile;
+    /**
+     * The number of the code request in flight. It becomes codeMobile only when the request
+     * succeeds, so a failed request leaves the previously confirmed number in force.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number of the bind request in flight. showBindPhone stores this number rather than the
+     * field's text, which may have been changed while the request was running.
+     */
+    private String bindingMobile;
 
     /**
      * Keeps the get-code button disabled while the countdown runs and restores it in onFinish.
@@ -100,9 +121,10 @@
     /**
      * RequestBuilder takes the map through an AtomicReference, so the map is set before any put,
      * because get() would otherwise return null. The request uses the code "10018" with type fixed
-     * at "1".
+     * at "1". The number is remembered so that showBindPhone stores the one that was actually sent.
      */
     private void requestBind(String phoneNumber, String code) {
+        bindingMobile = phoneNumber;
         AtomicReference<Map<String, String>> atomicReference = new AtomicReference<>();
         atomicReference.set(new HashMap<String, String>());
         atomicReference.get().put("mobile", phoneNumber);
@@ -113,9 +135,10 @@
 
     /**
      * Builds the code request the same way as requestBind, with only the mobile number, under the
-     * code "10003".
+     * code "10003". The number is held as pending until showVerifyingCode confirms it.
      */
     private void requestVerifyCode(String phoneNumber) {
+        pendingCodeMobile = phoneNumber;
         AtomicReference<Map<String, String>> atomicReference = new AtomicReference<>();
         atomicReference.set(new HashMap<String, String>());
         atomicReference.get().put("mobile", phoneNumber);
@@ -124,11 +147,11 @@
 
     @Override
     public void showBindPhone(BindPhoneBean bindPhoneBean) {
-        // Takes the number from the input field as it reads when the response arrives and sets the
-        // record's is_mobile flag to "1". It saves the record through refreshLogin before leaving
-        // the screen.
+        // Stores the number the bind request was sent with, not the field's current text, which
+        // may have been changed while the request was running. Sets the record's is_mobile flag to
+        // "1" and saves the record through refreshLogin before leaving the screen.
         LoginBean le = loginCache.getLoginBean();
-        le.getInfo().setMobile(et_bind_mobile.getText().toString());
+        le.getInfo().setMobile(bindingMobile);
         le.getInfo().setIs_mobile("1");
         loginCache.refreshLogin(le);
         finish();
@@ -164,6 +187,9 @@
     public void showVerifyingCode(VerifyingCodeBean verifyingCodeBean) {
         // The countdown starts only once the server accepts the code request, so a failed request
         // leaves the button usable.
+        // The number of this request now becomes the only one that may be bound with the code.
+        codeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
         ToastUtils.show(this, "请注意查收验证码");
         countDownTimer.start();
     }
@@ -188,7 +214,9 @@
     @Override
     public void onVerifyCodeError(String error) {
         // A failed code request is only toasted and the timer is not started, so the get-code
-        // button stays enabled.
+        // button stays enabled. The previously confirmed number, if any, stays in force, since the
+        // code that was already sent is still the valid one.
+        pendingCodeMobile = null;
         ToastUtils.show(this, error);
     }
 
@@ -216,6 +244,7 @@
 
     @Override
     public void onBindPhoneError(String error) {
+        bindingMobile = null;
         ToastUtils.show(this, error);
     }
 
@@ -324,6 +353,10 @@
                     ToastUtils.show(this, "请输入验证码");
                 } else if (account.equals(loginCache.getLoginBean().getInfo().getMobile())) {
                     ToastUtils.show(this, "不能绑定同一手机号");
+                } else if (codeMobile == null) {
+                    ToastUtils.show(this, "请先获取验证码");
+                } else if (!account.equals(codeMobile)) {
+                    ToastUtils.show(this, "请使用接收验证码的手机号");
                 } else {
                     requestBind(account, code);
                 }
@@ -340,4 +373,18 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so that a recreated screen still accepts the code
+        // that has already been sent. The countdown itself is not kept.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
 }
